The answer card cannot show composite questions nested more than one level deep. A sub-question whose parent is itself a sub-question is silently dropped from the card, so students never see it and cannot navigate to it. The card should keep every question of the paper whose chain of parents leads to a top-level question, at whatever depth. Two-level papers must come out exactly as they do today.

Today findAnswerCardNode reads every tbl_examquestion row of the paper. A row whose examQuestionPid reads as 0 becomes a root in the result list. Every other row goes into a group keyed by its parent id. After all rows are read, each group is handed to findParent, and findParent scans only the root list. So a group hangs on a node only when its parent is a root. Take a paper with question 1 (pid NULL), question 2 (pid 1) and question 3 (pid 2). Question 1 gets child list [2]. The group for parent 2 finds no root and is skipped, so question 3 never reaches the card. The comment above the loop even names this case, so the gap is known rather than accidental.

The fix is to let a group attach to any node of the paper, not only to a root. While reading, I keep every node in a map keyed by examQuestionId. The attaching loop then looks the parent up there instead of scanning the roots. setChildAnswers stores the group list itself and the nodes are shared objects, so the order in which groups are attached makes no difference. In the example, 1 gets [2] and 2 gets [3], and 3 is reachable through 1. findParent has no caller after this, so it goes. I prefer this over a recursive search through the roots' child lists, because the child lists are only complete after the loop has run, and such a search would depend on the order in which groups are visited.

Some cases keep today's behaviour. A group whose parent id belongs to another paper, or to no question at all, finds nothing in the map and is still skipped. A node that names itself as parent, or two nodes that name each other, were dropped before because neither is a root. Now they may point at each other, but nothing in the returned list reaches them, so the result is unchanged and a consumer walking down from the roots never meets a cycle. examQuestId is the question's key, so two nodes cannot compete for one id. The field map still stays null on a paper without sub-questions, and the loop still does nothing then.

For a two-level paper the result is identical. Every group's parent is a root, the map returns that same root object, and the root list and its order are untouched. The comments at the top of the method and above the loop describe attaching only to roots, so both need rewording.

A test should cover the three-level paper above and expect 3 under 2 under 1. It should also check a two-level paper with a group whose parent id is not on the paper, expecting the same root list and child lists as today with the orphan group absent.

@@ -602,8 +602,8 @@
 	@Override
 	public List<AnswerCardNodeVO> findAnswerCardNode(final long paperId) {
 		// Builds the answer-card tree. Rows with examQuestionPid 0 or NULL become roots, kept in
-		// result-set order. Other rows are grouped by parent id and attached to their root after
-		// all rows are read.
+		// result-set order. Other rows are grouped by parent id and attached to their parent
+		// question, a root or itself a sub-question, after all rows are read.
 		StringBuilder sb = new StringBuilder(132) ;
 		sb.append("SELECT q.examQuestId,q.questionType,q.questionId,q.examQuestionPid,q.refNo");
 		sb.append(" FROM tbl_examquestion q");
@@ -635,6 +635,9 @@
 			public List<AnswerCardNodeVO> extractData(ResultSet rs)
 					throws SQLException, DataAccessException {
 				ArrayList<AnswerCardNodeVO> list = new ArrayList<AnswerCardNodeVO>(62);
+				// Every node read, roots and sub-questions alike, keyed by examQuestionId, so a
+				// group can be attached to any parent and not only to a root.
+				HashMap<Long, AnswerCardNodeVO> nodes = new HashMap<Long, AnswerCardNodeVO>(62);
 				AnswerCardNodeVO node;
 				String questionType;
 				long pid ;
@@ -643,6 +646,7 @@
 					node = new AnswerCardNodeVO(questionType);
 					
 					node.setExamQuestionId(rs.getLong(1));
+					nodes.put(node.getExamQuestionId(), node);
 					node.setRefNo(rs.getString(5));
 					node.setRefQId(rs.getString(3));
 					pid = rs.getLong(4);
@@ -654,11 +658,12 @@
 					this.getList(pid).add(node) ;
 				}
 				if(this.map!=null){
-					// Groups whose parent id matches no root are skipped, so their nodes are not
-					// in the result. This happens, for example, when the parent is itself a
-					// sub-question or belongs to another paper.
+					// A group is attached to the node whose examQuestionId is its parent id, which
+					// may be a root or itself a sub-question, so nested groups reach the result
+					// through their chain of parents. Groups whose parent id matches no node of
+					// this paper, for example one of another paper, are still skipped.
 					for(Long pnodeId:this.map.keySet()){
-						node = findParent(list,pnodeId);
+						node = nodes.get(pnodeId);
 						if(node==null){
 							continue;
 						}
@@ -666,18 +671,6 @@
 					}
 				}
 				return list;
-			}
-			
-			// A linear scan from the end of the root list. The first match by examQuestionId wins.
-			private AnswerCardNodeVO findParent(ArrayList<AnswerCardNodeVO> list,long pid){
-				AnswerCardNodeVO node ;
-				for(int i=list.size()-1;i>=0;i--){
-					node = list.get(i);
-					if(node.getExamQuestionId()==pid){
-						return node ;
-					}
-				}
-				return null;
 			}
 			
 		});
